The provider handles only whole-table URIs. `insert` hands back a row URI such as `content://…/miscall/3`, but `query`, `update`, `delete` and `getType` read only the first path segment and ignore the id. A caller who deletes the URI it was just given, with no selection, wipes the whole table instead of one row.

Row URIs of the form table/# should be honoured everywhere:

- `query`, `update` and `delete` should touch only that row, still respecting any extra selection.
- `getType` should report an item type for such URIs.
- Whole-table URIs should behave exactly as they do now.

Today every operation resolves its table with `table(uri)`, which returns `uri.getPathSegments().get(0)`. Nothing looks at a second segment. `query`, `update` and `delete` pass the caller's selection and arguments straight to SQLiteDatabase. The `delete` comment already notes that a null selection deletes every row.

`insert` builds its return value with `ContentUris.withAppendedId(uri, id)`, so the provider itself produces row URIs. Handing that URI back to `delete` with a null selection runs delete on the table with no WHERE clause. Take `delete(content://…/miscall/3, null, null)`: it currently clears all of miscall, not row 3. `update` has the same flaw, and `query` returns the whole table. That mismatch between what `insert` promises and what the other methods do is the gap I want to close.

I'll add a small helper that recognises an item URI by the presence of a second path segment. A second helper turns the caller's selection into the effective WHERE clause:

- For a table URI it returns the selection untouched, so existing callers see no difference.
- For an item URI it parses the segment with `Long.parseLong` and builds "rowid = N".
- If the caller also gave a selection, it appends " AND (selection)". The parentheses keep an OR in the caller's clause from escaping the row restriction.

`query`, `update` and `delete` then use this helper in place of the raw selection.

I use rowid rather than a named column. The id in the URI is exactly what `SQLiteDatabase.insert` returned, and that is the SQLite rowid. If the tables declare an INTEGER PRIMARY KEY such as _id, which is probably the case, rowid is an alias for it anyway. So the lookup is correct without assuming a column name.

I embed the parsed long directly instead of adding a "?" placeholder, for two reasons:

- A placeholder would have to go at the right position relative to the caller's own placeholders, so `selectionArgs` would need rebuilding.
- The value is already a parsed long, so nothing from the URI text reaches the SQL except digits and a sign.

The caller's `selectionArgs` are passed on unchanged and still line up with their placeholders, since my part of the clause has none. A non-numeric second segment makes `Long.parseLong` throw NumberFormatException. That is an IllegalArgumentException, which is the usual way a provider rejects an unknown URI. Empty selections are treated like null, so an item URI with "" yields just "rowid = 3".

`getType` currently returns the three directory constants from CallHookPlusManager, and I don't want to define new constants that belong to that class. So I'll compute the type as before and then, for item URIs, swap the leading `ContentResolver.CURSOR_DIR_BASE_TYPE` for `CURSOR_ITEM_BASE_TYPE`, keeping the subtype. The constants are probably of the standard "vnd.android.cursor.dir/…" form, but that still has to be checked. The swap therefore only happens when the type really starts with the dir base type followed by "/". Otherwise the existing value is returned unchanged. That needs an import of ContentResolver.

Two comments become wrong and must be fixed. The class comment says selections are always passed on as given. The `delete` comment says a null selection deletes every row, which is now only true for table URIs.

Some things stay as they are:

- `insert` does not change.
- The notification URI in `query` is still the URI the caller passed.
- `update` and `delete` still notify on the URI they received. Observers of the table URI registered for descendants will still hear about row changes.

Examples under the new lines:

- `delete(…/miscall/3, null, null)` runs with "rowid = 3" and removes one row.
- `query(…/phonemst/7, null, "x = ?", {"1"}, null)` runs with "rowid = 7 AND (x = ?)" and the same argument.
- `query(…/phonemst, …)` is exactly what it is today.

Tests should pin down:

- An item delete with a null selection leaves the other rows in place.
- A table delete with a null selection still clears everything.
- An item query combined with an OR selection cannot return other rows.
- A non-numeric id is rejected.
- `getType` returns an item type only for row URIs.

@@ -1,6 +1,7 @@
 package fenronix.app.callhookplus.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -10,7 +11,9 @@
 /**
  * Provider for the content URIs in CallHookPlusManager (phonemst, miscall, miscall_gview), each
  * under its own authority. It opens callhookplus.db through DatabaseHelper; the table is the
- * URI's path, and selections and arguments are passed on as the callers give them.
+ * URI's first path segment. A second, numeric segment (table/#, as returned by insert) limits
+ * query, update and delete to that row and makes getType report an item type; otherwise
+ * selections and arguments are passed on as the callers give them.
  */
 public class CallHookPlusProvider extends ContentProvider {
 	private DatabaseHelper mDbHelper;
@@ -25,10 +28,29 @@
 		return uri.getPathSegments().get(0);
 	}
 
+	private static boolean isItem(Uri uri) {
+		return uri.getPathSegments().size() > 1;
+	}
+
+	/**
+	 * Narrows a selection to the row named by an item URI (table/#); a table URI keeps the
+	 * selection as given.
+	 */
+	private static String whereFor(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		String where = "rowid = " + Long.parseLong(uri.getPathSegments().get(1));
+		if (selection == null || selection.length() == 0) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		Cursor c = db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = db.query(table(uri), projection, whereFor(uri, selection), selectionArgs, null, null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -36,12 +58,19 @@
 	@Override
 	public String getType(Uri uri) {
 		String table = table(uri);
+		String type;
 		if (CallHookPlusManager.TABLE_PHONEMST.equals(table)) {
-			return CallHookPlusManager.CallLockPhoneNoList.CONTENT_TYPE_PHONEMST;
+			type = CallHookPlusManager.CallLockPhoneNoList.CONTENT_TYPE_PHONEMST;
 		} else if (CallHookPlusManager.TABLE_MISCALL.equals(table)) {
-			return CallHookPlusManager.MisCall.CONTENT_TYPE_MISCALL;
+			type = CallHookPlusManager.MisCall.CONTENT_TYPE_MISCALL;
+		} else {
+			type = CallHookPlusManager.MisCall_GVIEW.CONTENT_TYPE_MISCALL_GVIEW;
 		}
-		return CallHookPlusManager.MisCall_GVIEW.CONTENT_TYPE_MISCALL_GVIEW;
+		if (isItem(uri) && type != null && type.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE + "/")) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE
+					+ type.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+		}
+		return type;
 	}
 
 	@Override
@@ -53,15 +82,15 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mDbHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		int count = mDbHelper.getWritableDatabase().update(table(uri), values, whereFor(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// A null selection deletes every row.
-		int count = mDbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		// On a table URI a null selection deletes every row; on an item URI only that row.
+		int count = mDbHelper.getWritableDatabase().delete(table(uri), whereFor(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
